When the version-check reply reports a newer build, the user is told "检测到有新版本!" before the upgrade data has been turned into an UpgradeModel and before the download screen has been opened. If either of those steps then fails, the catch block adds "异常", so the user first reads that an update exists and then reads that something went wrong, and no download screen appears. A reply should produce exactly one outcome toast. The new-version toast should appear only once the download screen has really been started, and a failure should produce only the error toast.

Right now onSuccess does all of its work inside one try block. It parses the data, reads apk_address, update_mode, version_number, version_updates and version_code, and returns early with "暂无新版本!" when the address is empty or the number is at most 105. Otherwise it shows "检测到有新版本!" immediately. Only after that does it run the four Intrinsics.a calls, construct the UpgradeModel and call DownloadActivity.start with the application context. Any exception from those later steps lands in the single catch, which shows "异常".

The cause is ordering. The success message comes before the steps that can still fail, and the error path has no way to take it back. Toasts queue, so the user sees the two contradictory messages one after the other and ends up with no download screen.

I want to keep every existing message and every existing decision, and change only when the positive message is shown. I split the method into two phases. The first phase is still one try block. It parses, applies the same empty-address and 105 check with the same "暂无新版本!" early return, runs the Intrinsics.a calls and builds the UpgradeModel into a local declared before the try. Its catch shows "异常" and returns. The second phase calls DownloadActivity.start in its own try. If that throws, it shows "异常" and returns. Only when start has returned normally does it show "检测到有新版本!".

I considered another option: leave the single try and move the toast line down to just after DownloadActivity.start. That would also work. But it leaves one catch covering parsing, model building and navigation, so nothing separates "the reply was unusable" from "the screen could not be opened". Two phases make that split explicit. They also let the compiler confirm that upgradeModel is set on every path that reaches the start call. The first catch ends in a return, and the try body either returns early or assigns the model, so the local is definitely assigned afterwards.

Nothing visible to callers changes. AboutUsClickListener still builds the callback with itself, its activity and two true flags, and the constructor, the owner field and logApiException stay as they are. The application context is still used for the start call, and its comment stays true. The only difference in what the user sees when everything succeeds is that the new-version toast now comes after the download screen has been launched rather than before. Because toasts are not tied to the activity, the toast still shows over the new screen. The header comment describes the old sequence, so I update it to say the download screen is started first and the toast follows, and that a failure yields only the error toast.

Some examples. Suppose the data has a non-empty apk_address and version_number 105. Both before and after, the check `intValue <= 105` holds and the user gets only "暂无新版本!". A reply with version_number 0, or one that lacks the field (getIntValue yields 0), behaves the same way. Now take a non-empty apk_address, version_number 106 and all other fields present, and suppose DownloadActivity.start throws. Today the user sees "检测到有新版本!" and then "异常". With the split, the user sees only "异常". The same holds if building the model fails: today both toasts appear, afterwards only "异常". When everything succeeds, both versions open the download screen and show "检测到有新版本!" once. The only difference is that the toast is now posted after the launch.

Unparseable data already produced just "异常" because it failed before any toast, and it still does. The empty-address case still returns from inside the first try with "暂无新版本!" and never reaches the second phase.

A test should drive onSuccess with a reply that passes the version check and make the download launch throw. It should then assert that exactly one toast, "异常", was shown. Another test should assert that a successful reply shows "检测到有新版本!" exactly once, after the start call, and a third that version_number 105 still yields only "暂无新版本!".

@@ -1,8 +1,10 @@
 /*
  * Acts on the version-check reply that AboutUsClickListener starts. The data is parsed as a JSON
- * object. With a non-empty apk_address and a version_number above 105, it shows a new-version
- * toast and starts DownloadActivity with an UpgradeModel; otherwise it shows a toast saying there
- * is no new version. Parse failures and API errors only produce toasts.
+ * object. With a non-empty apk_address and a version_number above 105, it starts DownloadActivity
+ * with an UpgradeModel and only then shows a new-version toast; otherwise it shows a toast saying
+ * there is no new version. Parse failures and API errors only produce toasts, and a failure while
+ * building the model or starting the download screen shows only the error toast, never the
+ * new-version toast as well.
  */
 package app.user.ui;
 
@@ -29,6 +31,10 @@
 			Intrinsics.a("response");
 			throw null;
 		}
+		// The upgrade data is parsed and turned into a model first; the new-version toast is only
+		// shown after the download screen has really been started, so a reply never produces both
+		// the new-version toast and the error toast.
+		UpgradeModel upgradeModel;
 		try {
 			JSONObject parseObject = JSON.parseObject(baseNewResponse.getData());
 			String string = parseObject.getString("apk_address");
@@ -43,19 +49,25 @@
 				UiUtils.showToast(this.owner.activity, "暂无新版本!");
 				return;
 			}
-			UiUtils.showToast(this.owner.activity, "检测到有新版本!");
 			Intrinsics.a(string2, "update_mode");
 			Intrinsics.a(string, "url");
 			Intrinsics.a(string3, "version_updates");
 			Intrinsics.a(string4, "version_code");
 			// The constructor order is update mode, url, update notes, version code, matching the
 			// four values read above.
-			UpgradeModel upgradeModel = new UpgradeModel(string2, string, string3, string4);
+			upgradeModel = new UpgradeModel(string2, string, string3, string4);
+		} catch (Exception e) {
+			UiUtils.showToast(this.owner.activity, "异常");
+			return;
+		}
+		try {
 			// The download screen is started from the application context, not from the activity.
 			DownloadActivity.start(AppContext.companion.getApplicationContext(), upgradeModel);
 		} catch (Exception e) {
 			UiUtils.showToast(this.owner.activity, "异常");
+			return;
 		}
+		UiUtils.showToast(this.owner.activity, "检测到有新版本!");
 	}
 
 	@Override
